The nearby-user list draws an avatar in every row, but tapping the avatar does nothing of its own. The screen hosting the list has no way to react to an avatar tap separately from a tap on the row, for example to open a larger picture or a profile. I want the adapter to offer an optional avatar-tap callback that reports the row position and the user shown there. When no callback is set, rows must behave exactly as they do today, and a tap on the avatar must still count as a tap on the row.

Today `getView` inflates `item_user` once per row. It stores the five views in a `ViewHolder` tag, then binds name, distance, locate time, signature and avatar from the `NearUser` at the requested position. The `CircularImage` only receives a Glide load. No listener is attached to it, and the adapter offers no way for outside code to reach the views. So the only interaction the list offers is whatever the hosting `ListView` does with row clicks. Telling "user tapped the face" apart from "user tapped the row" is impossible without subclassing the adapter or walking the row's children from outside, and both are awkward.

I want an optional callback owned by the adapter. It is a small nested interface with a single method that gets the position and the `NearUser`, plus a field and a setter. The activity currently builds the adapter with `new UserAdapter(this, nearUsers)` and later calls `setNearUser`. Neither call changes, and the constructor signature stays as it is. An activity that never sets the callback sees no difference.

The obvious alternative is to create a fresh anonymous `OnClickListener` inside `getView` on every bind, capturing `position` and `item`. That allocates a listener object per bind while scrolling, which works against the reason the `ViewHolder` exists. The file already does its view lookups once per inflated row, so I attach the click listener once, in the same `convertView == null` branch. To know which row a recycled view currently shows, I add an `int position` field to `ViewHolder` and write it on every bind, next to the existing `items.get(position)` line. The listener reads that field when it fires. Because the anonymous class needs a final reference, I copy `holder` into a final local right after `setTag`.

The subtle part is clickability. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch, so the `ListView` would no longer see a row click when the finger lands on the avatar. That would break the "no callback, no change" promise. So on every bind I call `holder.pic.setClickable(avatarClickListener != null)`. Without a callback the avatar is not clickable, its touch handling returns false, and the tap falls through to the row as it does now. With a callback the avatar takes the tap and the row does not. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickability at once, not only after they scroll.

The listener must also survive the data changing underneath it. `setNearUser` can swap in a shorter list, and `getCount` returns 0 when `items` is null. A tap could therefore arrive before the rows are redrawn, with a stored position that no longer exists. Inside `onClick` I check that a callback is still set and that `pos` is between 0 and `getCount()` exclusive before calling `items.get(pos)`. An out-of-range tap is simply ignored. I also read `avatarClickListener` at tap time, not when the listener is created, so clearing the callback by passing null takes effect immediately, on top of the clickability reset on the next bind.

Here is an example with a list of five users and the hosting list probably wired for row clicks. Today, a tap on the avatar of the row at position 3 goes to the `ListView` as a click on row 3, because the `CircularImage` is not clickable. With a callback set, the same tap calls the callback with position 3 and `items.get(3)`, and the row click does not fire. With no callback set, `setClickable(false)` leaves the tap going to the row exactly as before. For a second case, suppose `setNearUser` replaces the five users with two and a tap lands on the old row 3 before the redraw. The stored position 3 fails the `pos < getCount()` check against a count of 2, and nothing is called.

The other bindings are untouched. The literal `replace("[ ]","")` on the name, the "未知" fallback that applies only to an empty locate time, the "个性签名: " prefix with "无" for a null signature, and the Glide call with `centerCrop().crossFade()` through the application context all stay as they are. `getItemId` and `getItem` are unchanged too. The avatar callback receives the same `NearUser` object that `getItem` would return for that position.

The header comment describes what the adapter does per row. Once the avatar can report taps, that comment becomes incomplete, so I extend it with a sentence about the optional callback and the fall-through behaviour. The `ViewHolder` gains only the position field. Keeping it a private static class means the outer adapter can still read and write it directly, as it does for the view fields.

I name the interface after what it reports, a click on the avatar, rather than making it a general row listener. The row click already exists through the `ListView`, and duplicating it would invite two competing ways to handle the same gesture. The method signature puts the position first and the `NearUser` second. The position alone would force the caller to keep its own copy of the list in sync with the adapter, while the user alone would lose the row index the activity may need for scrolling or highlighting.

A test, probably under Robolectric, should inflate a row through `getView` with a small list, set a recording callback and call `performClick` on the view with id `item_user_pic`. It should assert that the recorded position and user match the bound row. The test should then rebind the same `convertView` for a different position and check that a second click reports the new position, which proves that recycled rows follow the holder. A final case clears the callback and asserts that the avatar view is no longer clickable after rebinding, so row clicks reach the list again.

@@ -2,7 +2,8 @@
  * Lists nearby users, each row with an avatar, a name, a distance, a last-located time and a
  * signature. setNearUser swaps the list and redraws. getView reuses a tagged ViewHolder so view
  * lookups happen once per inflated row, and a missing location time or signature falls back to
- * fixed placeholder text.
+ * fixed placeholder text. An optional avatar-click callback reports the row position and user
+ * when the avatar is tapped; without one the avatar stays non-clickable so taps reach the row.
  */
 package com.misatro.mitun.adapter;
 
@@ -24,6 +25,8 @@
 public class UserAdapter extends BaseAdapter{
     private Context context;
     private List<NearUser> items;
+    // Optional; when null the avatar is left non-clickable and taps go to the list row.
+    private OnAvatarClickListener avatarClickListener;
 
     public UserAdapter(Context context, List<NearUser> items) {
         this.context= context;
@@ -33,6 +36,19 @@
     public void setNearUser(List <NearUser> items){
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's avatar. Pass null to go back to plain row clicks.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener){
+        this.avatarClickListener = listener;
+        // Rebind visible rows so their avatars pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public interface OnAvatarClickListener{
+        void onAvatarClick(int position, NearUser user);
     }
 
     @Override
@@ -65,10 +81,26 @@
             holder.location = (TextView) convertView.findViewById(R.id.item_user_location);
             holder.signature = (TextView) convertView.findViewById(R.id.item_user_signature);
             convertView.setTag(holder);
+            // Attached once per inflated row; the holder's position tells which user is shown now.
+            final ViewHolder clickHolder = holder;
+            holder.pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickHolder.position;
+                    // The list may have been swapped before the row was redrawn.
+                    if (avatarClickListener != null && pos >= 0 && pos < getCount()) {
+                        avatarClickListener.onAvatarClick(pos, items.get(pos));
+                    }
+                }
+            });
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
         NearUser item = items.get(position);
+        holder.position = position;
+        // setOnClickListener made the avatar clickable; undo that when nobody listens so the row
+        // still receives the tap.
+        holder.pic.setClickable(avatarClickListener != null);
         // String.replace is literal, not a regex: it removes each three-character run "[ ]" from
         // the name and leaves any other brackets alone.
         holder.name.setText(item.getUser_name().replace("[ ]",""));
@@ -90,6 +122,7 @@
         private TextView discon;
         private TextView location;
         private TextView signature;
+        private int position;
 
     }
 }
